The verification result screen only copes with two answers: a pending record (status "0") and a rejected one (status "2"). Any other status leaves the user on the bare inflated layout with the back button hidden. A record without a status crashes the screen. A rejection without a reason shows the literal text "null" after the reason label. Every answer should leave the screen in a sensible state. Pending and rejected keep their current texts and actions, and a rejection without a reason shows no reason line. Anything else should send the user on to the main screen.

Right now getUserAuthInfo branches on bean.status with bean.status.equals("0") and then bean.status.equals("2"). The comment above them says 0 means under review and 2 means not approved. Nothing handles any other value. The setup comment says the screen keeps its inflated layout until getUserAuthInfo is called. So for a status such as "1", the user sees that layout indefinitely. The title-bar back button has been made INVISIBLE in initViewsAndEvents, so the only way out is whatever the raw layout happens to offer. That is a dead end for a record that is neither waiting nor rejected.

The second problem is how the status is compared. Calling equals on bean.status throws a NullPointerException if the presenter delivers a record whose status was never filled in. That happens inside the view callback and takes the activity down. Flipping the comparison to "0".equals(bean.status) and "2".equals(bean.status) costs nothing. A missing status then simply fails both tests and reaches whatever the final branch does.

The third problem is in the rejected branch. It sets tvDescribe to "驳回原因：" + bean.remark. Java string concatenation turns a null remark into the four characters "null", so the user reads a rejection reason of "null". An empty remark leaves the bare label with nothing after it. Neither tells the user anything. I would rather hide the description line in that case than invent a placeholder sentence. TextUtils.isEmpty from the Android platform covers both null and empty. remark is probably a String, so it passes straight in as a CharSequence. That needs a new import of android.text.TextUtils.

Once the rejected branch can hide tvDescribe, the pending branch must make it VISIBLE again. The rejected branch also hides tvEnter, so pending should set that VISIBLE too. Today the pending branch sets the title, texts, image and button listener but never touches visibility. It silently relies on the layout's defaults. If each branch sets every view it cares about, the result no longer depends on what an earlier answer or the XML left behind.

For the fallthrough case, the class already makes a choice in three places: the enter link, the pending-state button and the activity's own onClick. Each one calls ARouter.getInstance().build("/main/main").navigation() and then finish(). Opening the main screen and closing this one is clearly the screen's way of saying "nothing more to do here". I use the same move for a status that is neither pending nor rejected. I considered showing some neutral text instead. That would mean making up copy and a button action for a state the screen was never designed for. Going to the main screen matches how a pending user leaves this screen anyway.

A fourth copy of those two lines would be one too many, so I pull them into a private openMain method. The tvEnter listener, onClick and the pending tvEnsure listener all call it, and so does the new final else. The tvEnter listener becomes a lambda like the tvEnsure ones already are. The existing comment about finishing keeping the user from coming back here moves next to that call, because it still holds. openMain is private, so nothing outside the class sees a new name. onClick keeps its signature for the View.OnClickListener contract.

The file header comment describes the rejected path as the alternative to the main-screen actions. I extend it to say that any other status opens the main screen straight away. Otherwise the header would misdescribe the class.

Some concrete cases. With status "0" the screen shows the same title "审核中", the same texts, the same wait icon and "进入首页" on tvEnsure, and tapping it still opens /main/main and finishes. The only differences are that tvEnter and tvDescribe are now explicitly visible. With status "2" and remark "资料不全", tvDescribe still reads "驳回原因：资料不全", tvEnsure still reads "再次申请" and routes to /login/auth, and tvEnter is still GONE. With status "2" and remark null, the current lines show "驳回原因：null". The new lines hide tvDescribe and keep everything else in that branch. With status "1", the current lines do nothing at all. The new lines navigate to /main/main and finish the activity. With status null, the current lines throw from bean.status.equals("0"). The new lines take the same path as "1".

Routing the final else through openMain means the activity can finish during the presenter callback. If the presenter calls back after the activity is already gone, ARouter navigation and finish() are probably harmless, since finish on a finishing activity is a no-op. I am not adding lifecycle checks here because that is a separate concern. The order of setup in initViewsAndEvents stays the same: the query is still sent before the listeners are attached. The lookup is documented as asynchronous, so the tvEnter listener is in place before any answer arrives.

The module's Robolectric test builds the activity once for a waiting case and once for a rejected case. Both statuses keep their current outcome, so those instances should still see the same titles, texts and routes. A test should pin down several things. A status outside "0" and "2" leaves the activity finishing and starts a navigation to /main/main. A null status does the same instead of throwing. A rejected record with a null remark leaves tvDescribe GONE and never contains "null". A rejected record with a remark shows "驳回原因：" followed by that remark and keeps tvEnter GONE.

Nothing else in the file needs to move. The ClearAccountContract presenter, the TAG field and the hidden back button are untouched. The Chinese texts, image resources and the /login/auth route are the same as before. The record format from the presenter is not reinterpreted: statuses "0" and "2" mean exactly what the existing comment says, and the new behaviour only covers values the code previously ignored or crashed on.

@@ -3,10 +3,12 @@
  * the logged-in user's verification record. The presenter answers through getUserAuthInfo, which
  * sets the title, texts, image and main button from the record's status. The enter link and the
  * pending-state button both open the main screen and close this activity. A rejected record
- * instead offers a route back to the application form.
+ * instead offers a route back to the application form, and any other status leaves nothing to
+ * wait for on this screen, so it opens the main screen straight away.
  */
 package com.ixvera.demo_login.login.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,15 +42,9 @@
         // INVISIBLE hides the back button but keeps its space in the title bar.
         mBinding.includeTitle.rlBack.setVisibility(View.INVISIBLE);
 
-        mBinding.tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/main/main").navigation();
-                // Finishing removes this screen, so going back from the main screen does not
-                // return here.
-                finish();
-            }
-        });
+        // openMain finishes this screen, so going back from the main screen does not return
+        // here.
+        mBinding.tvEnter.setOnClickListener(v -> openMain());
 
 
     }
@@ -56,31 +52,47 @@
 
     @Override
     public void onClick(View view) {
+        openMain();
+
+    }
+
+    // Opens the main screen and closes this one; every "enter" action on this screen and the
+    // fallback for statuses this screen does not show go through here.
+    private void openMain() {
         ARouter.getInstance().build("/main/main").navigation();
         finish();
-
     }
 
 
     @Override
     public void getUserAuthInfo(AttestationBean bean) {
 //            0是审核中、2是审核未通过
-            if(bean.status.equals("0")){
+            // Compare from the literal side so a record without a status falls through to the
+            // last branch instead of throwing.
+            if("0".equals(bean.status)){
 
                 initTitle("审核中");
                 mBinding.tvEnsure.setText("进入首页");
                 mBinding.tvStatus.setText("您的认证申请已经提交成功");
                 mBinding.tvDescribe.setText("您的申请已经提交，3-7个工作日为您反馈审核结果");
                 mBinding.ivStatus.setImageResource(R.mipmap.icon_audit_wait);
-                mBinding.tvEnsure.setOnClickListener(v -> {
-                    ARouter.getInstance().build("/main/main").navigation();
-                    finish();
-                });
-            }else if(bean.status.equals("2")){
+                mBinding.tvEnsure.setOnClickListener(v -> openMain());
+                // Each branch sets the visibility it relies on, so the result never depends on
+                // what the layout or an earlier answer left behind.
+                mBinding.tvDescribe.setVisibility(View.VISIBLE);
+                mBinding.tvEnter.setVisibility(View.VISIBLE);
+            }else if("2".equals(bean.status)){
                 initTitle("审核失败");
                 mBinding.ivStatus.setImageResource(R.mipmap.icon_audit_fail);
                 mBinding.tvStatus.setText("您的认证申请已经驳回");
-                mBinding.tvDescribe.setText("驳回原因："+ bean.remark);
+                // A missing reason would otherwise read as "null" after the label, and an empty
+                // one leaves a bare label, so the description is hidden in both cases.
+                if(TextUtils.isEmpty(bean.remark)){
+                    mBinding.tvDescribe.setVisibility(View.GONE);
+                }else{
+                    mBinding.tvDescribe.setVisibility(View.VISIBLE);
+                    mBinding.tvDescribe.setText("驳回原因："+ bean.remark);
+                }
                 mBinding.tvEnsure.setText("再次申请");
                 mBinding.tvEnsure.setOnClickListener(v -> {
 
@@ -94,6 +106,10 @@
                 mBinding.tvEnter.setVisibility(View.GONE);
 
 
+            }else{
+                // Neither waiting nor rejected, or no status at all: this screen has nothing to
+                // show, so move on to the main screen instead of leaving the bare layout.
+                openMain();
             }
 
     }
